The text dump of the start screen, screen.txt, lists only plain text. Icons known by their description, the contents of input fields and the state of checkboxes or switches are missing, so anyone reading the dump has to open screen.png for them. Include these in screen.txt, each distinguishable from plain text and in its place on the screen, and leave the existing text lines as they are.

The run leaves two results in target/start: a picture of the decor view and screen.txt. The text file is built from nodes that match `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)`, and from each node only the `Text` property is read. Compose keeps other visible content under other keys: an icon's label is in `ContentDescription`, the value of an input field is in `EditableText`, and the state of a checkbox or switch is in `ToggleableState`. A node that carries only one of those never matches, so the dump silently says less than the class comment promises with "what the screen shows".

I widen the matcher with `or` to cover the four keys and build the lines for each node in one pass. Running one query per key and joining the results would be simpler to bolt on, but it would put all descriptions after all texts, and the reader could no longer tell which label belongs to which field. With a single query the nodes stay in the order in which the test rule returns them. I keep `useUnmergedTree = true`, because a clickable row would otherwise fold its children into one node.

Plain text stays unmarked, so the existing lines keep their wording and relative order. The additional lines start with `[description]`, `[field]` or `[toggle]`; without a mark, a typed value would look the same as a caption. Take a node with `Text` "Entrar", a field holding "ana" and a checkbox that is on. The present lines write only "Entrar". The new lines write "Entrar", "[field] ana" and "[toggle] On", in the order of the nodes. If a node has several of these properties, its text comes first, followed by the description, the field value and the toggle state.

Two cases need a decision. A blank content description tells the reader nothing, so I skip it. An empty input field does matter, because it shows that the field is there and has no value, so it is written as "[field]". I call `trimEnd()` on that line to avoid a dangling space, which also means that spaces typed at the end of a value are not kept. Since nodes are now matched on any of the four keys, indexing `node.config` directly with `SemanticsProperties.Text` would throw for a node without text. I therefore read every property with `getOrNull`, which needs its own import.

The class comment describes the contents of screen.txt, so it has to mention the marked lines as well. Anything that compares screen.txt with a saved copy would see the additional lines; whether the start script does so still has to be checked. This class asserts nothing about the dump and only records it. If a test is wanted later, it should pin down an empty field, a blank description, and a node that has both text and a description.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,7 +21,9 @@
 
 /**
  * The app's start as it runs here (tools/start-app.sh, with the stand-in up): MainActivity under
- * Robolectric; what the screen shows goes to target/start/screen.txt (its text) and screen.png.
+ * Robolectric; what the screen shows goes to target/start/screen.txt and screen.png. In screen.txt
+ * texts stand as they are; icon descriptions, field values and the state of checkboxes and switches
+ * have lines of their own that start with [description], [field] and [toggle].
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +42,27 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Verificando datos anteriores").fetchSemanticsNodes().isEmpty() }
         rule.waitForIdle()
         val out = File("target/start").apply { mkdirs() }
-        val text = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        // One query for all kinds, so that the lines keep the order of the nodes.
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+        val lines = rule.onAllNodes(shown, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        File(out, "screen.txt").writeText(text.joinToString("\n", postfix = "\n"))
+            .flatMap { node ->
+                buildList<String> {
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)
+                        ?.filter { it.isNotBlank() }
+                        ?.forEach { add("[description] $it") }
+                    // An empty field has its line too: it is on the screen.
+                    node.config.getOrNull(SemanticsProperties.EditableText)
+                        ?.let { add("[field] ${it.text}".trimEnd()) }
+                    node.config.getOrNull(SemanticsProperties.ToggleableState)
+                        ?.let { add("[toggle] $it") }
+                }
+            }
+        File(out, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
